Tapping a district in the popup runs all of its work (reading the stored id, saving the new one, logging the analytics event, deciding whether to notify the listener) inside the anonymous item-click handler. That handler uses positional parameter names and has a nested condition. The row rendering also repeats the same pair of styling calls in both branches of an if/else. This makes the popup's two core rules hard to read and change: what a selection does, and which row is highlighted. Please simplify this code without changing any behaviour that callers or users see.

The popup has two jobs: draw the district list with one row highlighted, and react to a tap. Both are written awkwardly. The click listener takes its parameters as arg0 to arg3, copies arg2 into a local pos only to index the adapter, and then runs the whole selection inline. It fetches the DistrictHelper from JlbApp, reads getGardenId into old_id, calls saveSchool with the tapped id and name, logs "HOME_DISTRICT_SELECT", and calls the listener only when old_id differs from info.id. That last step is written as two nested ifs, one for the id check and one for the null listener. Afterwards dismiss runs whether or not an item was found.

I want the click handler to keep only what belongs to the click: find the row, hand it off if it exists, and dismiss. The selection itself becomes a private method of the popup that takes the DistrictInfo. It reads the old id before saving, saves, logs the event, and notifies the listener under one combined condition, old_id != info.id && mOnSelectedDistictListener != null. Joining the two ifs with && gives exactly the same outcome, because the inner if did nothing except guard the same call. The parameters get their usual names (parent, view, position, id), and the pos local goes away. None of these names clash with anything the anonymous class can see from the popup.

I keep the selection logic on the popup rather than inside the anonymous class or the adapter, because it uses context and the listener field, both of which belong to the popup. I also keep it as a plain method rather than making it public. Callers attach through setOnItemClickListener and have no reason to trigger a selection themselves. Adding a public entry point would widen the contract for no gain.

The order of the calls matters and has to survive the move. getGardenId must run before saveSchool, or old_id would already equal info.id and the listener would never fire. The existing comments explain this ordering and the fact that re-choosing the stored district still saves and logs but raises no callback. I carry both points into the new method's Javadoc so that the explanation stays next to the code it describes. The comment about dismissing even when no DistrictInfo is found stays next to dismiss, where it is still true.

The rendering side has the same shape of duplication. onInitView compares data.id with last_district_id and then, in each branch, calls setTextColor with ResourceHelper.getColor2 and setVisibility on iv_check, with only the arguments differing. I compute the comparison once into a boolean selected. Then I make one setTextColor call that chooses between R.color.txt_color_red and R.color.txt_color_black, and one setVisibility call that chooses between View.VISIBLE and View.INVISIBLE. The comment above it, about only the matching row being red and INVISIBLE keeping the icon's space, stays accurate as written.

Take two examples. First, the stored id is 3 and the user taps a row whose id is 5. Under the present lines, old_id is 3, saveSchool stores 5, the event is logged, 3 != 5 holds, and a non-null listener receives the DistrictInfo, after which the popup dismisses. Under the new lines the helper does the same steps in the same order and reaches the same call. Second, the user taps the row with id 3 while 3 is stored. Today it saves 3, logs the event, skips the callback and dismisses; the combined condition is false, so the new code does the same. On rendering, when last_district_id is 5, the row with id 5 gets red text and a visible check, and the row with id 3 gets black text and an invisible check, both before and after.

Nothing outside the popup has to change. The public constructor, setData, setOnItemClickListener and the OnDistrictSelectedListener interface keep their signatures. So a fragment that creates the popup and a listener class that implements onDistrictSelected keep working untouched. The OutsideTouchListener still receives the popup the same way.

A test should pin down the two cases above. Tapping a district different from the stored one must save it, log the event once, call the listener once with that DistrictInfo, and dismiss. Tapping the stored one must save, log and dismiss without calling the listener. A rendering check over a small list should confirm that exactly one row, the one matching the id passed to setData, is red with a visible check, and that every other row keeps an invisible rather than gone icon.

@@ -71,27 +71,12 @@
 		
 		lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				int pos = arg2;
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
 				// The position indexes the adapter's rows, the same list setData filled.
-				DistrictInfo info = (DistrictInfo) adapter.getItem(pos);
+				DistrictInfo info = (DistrictInfo) adapter.getItem(position);
 				if(info!=null){
-					DistrictHelper districtReader = JlbApp.getInstance().getDistrictHelper();
-					// The id is read before saveSchool runs, so the comparison below is against
-					// the value held before this tap.
-					int old_id = districtReader.getGardenId();
-					districtReader.saveSchool(context,info.id,info.name);
-					
-					AnalyticsHelper.onEvent(context, "HOME_DISTRICT_SELECT");//区域选择
-					
-					// Choosing the district that is already stored still saves it and logs the
-					// event, but raises no callback.
-					if (old_id != info.id ) {
-						if (mOnSelectedDistictListener != null) {
-							mOnSelectedDistictListener.onDistrictSelected(info);
-						}
-					}
+					selectDistrict(info);
 				}
 				// The popup dismisses even when no DistrictInfo was found at the tapped position.
 				dismiss();
@@ -130,13 +115,28 @@
 			// Only the row whose id matches last_district_id is red with a visible check.
 			// INVISIBLE on the others keeps the icon's space, so text positions line up across
 			// rows.
-			if(data.id==last_district_id){
-				tv_goodsName.setTextColor(ResourceHelper.getColor2(R.color.txt_color_red));
-				iv_check.setVisibility(View.VISIBLE);
-			}else{
-				tv_goodsName.setTextColor(ResourceHelper.getColor2(R.color.txt_color_black));
-				iv_check.setVisibility(View.INVISIBLE);
-			}
+			boolean selected = data.id == last_district_id;
+			tv_goodsName.setTextColor(ResourceHelper.getColor2(
+					selected ? R.color.txt_color_red : R.color.txt_color_black));
+			iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Saves the chosen district and logs the selection. The stored id is read before saveSchool
+	 * runs, so the listener is told only when the choice differs from the value held before
+	 * this tap; choosing the district that is already stored still saves it and logs the event,
+	 * but raises no callback.
+	 */
+	private void selectDistrict(DistrictInfo info) {
+		DistrictHelper districtReader = JlbApp.getInstance().getDistrictHelper();
+		int old_id = districtReader.getGardenId();
+		districtReader.saveSchool(context,info.id,info.name);
+		
+		AnalyticsHelper.onEvent(context, "HOME_DISTRICT_SELECT");//区域选择
+		
+		if (old_id != info.id && mOnSelectedDistictListener != null) {
+			mOnSelectedDistictListener.onDistrictSelected(info);
 		}
 	}
 
